On the password screen the user types a new password once, with no second field to compare it against and no way to read back what was typed. A slip is only discovered later, when the password fails. Let the user tap the icon beside the password field to see the text and tap again to mask it. The icon should look different while the text is readable and describe its action to screen readers. The choice should survive the screen being recreated, and submitting should mask the text again. The typing position and the password that is sent must not change.

The screen has one password input, mEtPassword, and an image, mIvPassword, bound from login_iv_password. In these lines the image is only bound: initView sets the title and goes on to the length rule for the button, and gives the image no behaviour. A user who mistypes a character has no means of checking it on this screen before submitting.

That matters more here than on an ordinary login form, because the title says the user is setting a password. A typo at login costs a retry, but a typo here becomes the password itself. CheckSMSActivity opens this screen, so the user has probably just been through an sms check, and a mistake may mean going through that again.

A second confirmation field would be the other classic answer. It needs a new view in the layout, a comparison rule and a message for a mismatch, and it makes everybody type twice on a phone keyboard. The icon is already bound next to the input, so letting it switch between readable and masked text solves the same problem with less work for the user and no new layout element.

For the switch itself I use the transformation method rather than the input type. PasswordTransformationMethod draws dots over the text, and HideReturnsTransformationMethod draws the characters as they are. Neither touches the stored text, so getText keeps returning exactly what was typed. Changing the input type would also work, but it tells the keyboard that the field has become a different kind of field, and I have no wish to disturb the keyboard halfway through a word.

The tap listener is set in initView instead of through a second OnClick annotation. PwdEditActivity_ViewBinding holds the click wiring that ends in target.onLogin(), and another annotated method would only respond once that class contained a matching call. A plain listener depends on nothing beyond the mIvPassword field, which is already bound, and it keeps the start state and the tap together.

Everything goes through one method, setPasswordShown, which records the state in passwordShown and brings the input and the icon into line with it. initView calls it with false, so the boolean, the dots and the icon agree from the start. The layout probably masks the field already, in which case that first call alters nothing the user can see there. I still want it explicit, because the first tap must always mean show.

Swapping the transformation has a side effect that is easy to miss. TextView sets its text again when the method changes, and that can send the cursor to the start. Someone who reveals the password to correct its middle would then type in the wrong place. So I read the selection before the swap and set it again afterwards. The getters return -1 when there is no selection, and setSelection rejects that value, hence the check that both ends are at least 0.

Take abc123 with the cursor after the c, at position 3. Today a tap on the icon does nothing in this screen's own code, and the six characters stay as they are drawn. With the new behaviour the tap makes abc123 readable, the cursor is put back at 3, the icon goes to half opacity and its description becomes 隐藏密码. A second tap brings back the dots, the full opacity and the description 显示密码, with the cursor still at 3.

Now take abc12, which is five characters. The comment in initView states that five leaves the button disabled and six enables it, counting trimmed text. Revealing abc12 does not alter its length, so the button stays disabled after the tap. Setting the text again may notify a text listener, but the listener would be judging the same characters by the same rule and would reach the same answer.

I do not know of an open-eye and closed-eye pair of drawables, so I avoid relying on new image resources. Dimming the existing icon while the text is readable is enough, since the text itself is the main feedback. I keep full opacity for the masked state, so the screen does not look different on arrival. The content description says what the next tap does, because a dimmed image tells a screen reader user nothing.

Submission needs care too. The comment above the callbacks says that the success callbacks open MainActivity and leave this screen unfinished, so going back can return the user to it. A password left readable would then still be standing there. onLogin therefore masks the text when it is shown, after the password has been read into its local variable. The value handed on is still the untrimmed text, exactly as the comment there describes. The same masking applies when a request fails, and one tap reveals the text again.

Recreating the activity, for example on rotation, would otherwise drop passwordShown back to false. That is awkward for someone in the middle of checking what they typed, so I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. The super call runs first on restore, so the views have their own state back before I touch the transformation. Only a saved true needs action, because initView has already masked the field. The bundle holds just the flag under my key, not the password.

I considered masking whenever the screen is merely left, by hooking a lifecycle callback. That would also hide the text when the user switches to another app for a moment and comes back, which works against the choice they made, and it would sit oddly beside keeping that choice across a rotation. Submitting is the clear point at which reading the text is finished, so I tie the masking to that and leave the rest to the user.

A test should pin down the state after zero, one and two taps: the transformation method, the icon opacity and the description. It should place the cursor in the middle of abc123 and check that it stays at 3 both ways, and also tap the icon on an empty field. Recreating the activity with the text shown should bring it back shown, and with it masked should leave it masked. Last, submitting with readable text should mask the field while the presenter receives the same string as when it was masked, including any leading or trailing spaces.

@@ -8,8 +8,11 @@
 package com.cyvotix.czpowerpile.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +34,9 @@
     EditText mEtPassword ;
 
 
+    /**
+     * Tapping this icon shows the typed password or masks it again, see setPasswordShown.
+     */
     @BindView(R.id.login_iv_password)
     ImageView mIvPassword ;
 
@@ -43,6 +49,16 @@
     public void initView() {
 
         setTitleCenterText("设置密码");
+
+        // The screen always starts masked, so that the field, the icon and passwordShown agree
+        // and the first tap on the icon shows the text.
+        setPasswordShown(false);
+        mIvPassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setPasswordShown(!passwordShown);
+            }
+        });
 
         // The button is enabled only while the trimmed text is 6 to 32 characters long: 5 gives
         // disabled, 6 enabled and 33 disabled.
@@ -95,12 +111,33 @@
      * 是否是QQ登录
      */
     private boolean isQqLogin=false;
+
+    /**
+     * Key of passwordShown in the saved instance state.
+     */
+    private static final String STATE_PASSWORD_SHOWN="password_shown";
+
+    /**
+     * Opacity of the password icon while the text is readable. It is fully opaque while masked.
+     */
+    private static final float SHOWN_ICON_ALPHA=0.5f;
+
+    /**
+     * Whether the password is readable at the moment. Changed only by setPasswordShown.
+     */
+    private boolean passwordShown=false;
+
     /** 登录 */
     @OnClick(R.id.login_btn_login)
     public void onLogin() {
         // The untrimmed text is sent, while the length check above trims it, so leading or
         // trailing spaces are passed on.
         String password= mEtPassword.getText().toString();
+        // The screen can stay open behind the next one, so the text does not remain readable
+        // once it has been submitted.
+        if(passwordShown){
+            setPasswordShown(false);
+        }
         Intent intent=getIntent();
         phone=intent.getStringExtra("phone");
         smsCode=intent.getStringExtra("sms");
@@ -181,6 +218,52 @@
     }
 
     /**
+     * Shows the password as plain text or masks it, and updates the icon to match. Only the
+     * drawing changes: the text in the field and the cursor position stay the same.
+     */
+    private void setPasswordShown(boolean shown) {
+        passwordShown=shown;
+
+        int start=mEtPassword.getSelectionStart();
+        int end=mEtPassword.getSelectionEnd();
+        if(shown){
+            mEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the method sets the text again, which can move the cursor to the start. Both
+        // ends are -1 when there is no selection to put back.
+        if(start>=0&&end>=0){
+            mEtPassword.setSelection(start,end);
+        }
+
+        // The description names what the next tap does.
+        if(shown){
+            mIvPassword.setAlpha(SHOWN_ICON_ALPHA);
+            mIvPassword.setContentDescription("隐藏密码");
+        }else{
+            mIvPassword.setAlpha(1f);
+            mIvPassword.setContentDescription("显示密码");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SHOWN,passwordShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own state back first. initView has already masked the field, so
+        // only a shown password needs work here.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN,false)){
+            setPasswordShown(true);
+        }
+    }
+
+    /**
      * The four success callbacks open MainActivity and do not finish this screen.
      */
     @Override
